The game tab tests check navigation only one way. The grid test opens the screen on the game tab and clicks over to the QQ tab. Nothing checks going back to the game tab, nothing checks that opening the screen with 0 really lands on the QQ tab, and nothing checks that swiping renames the title the way a click does. The count of listed game types is checked only after a voucher payment, never on a fresh load. I want those paths covered, so that a mix-up between the open index, the pager item and the title is caught.

The file holds two tests for the game tab of GameRechargeActivity. The first reaches the screen through the services grid. It checks that the pager starts on item 0, that the two tab labels read "Game top-up" and "QQ top-up", that the game fragment's view is the pager's first child, and that the game and game type load. It then clicks the second label and checks that the pager moved to item 1 and the title now reads "QQ top-up". The second test opens the screen with TopUp.open(1), places an order with a voucher, waits for the tab to reload, opens the game type dialog and expects two entries.

That leaves several paths of the same screen without a test. The tab switch is tested in one direction only, from games to QQ. No test clicks the first label after leaving it. A listener that renames the title only for the QQ tab, or that never moves the pager back, would pass today.

The open index is also covered on one side only. A comment in the voucher test states that the tests open the game tab with 1 and the QQ tab with 0. The pager, though, puts the game tab at item 0 and the QQ tab at item 1. The index handed to the screen therefore runs the opposite way to the pager item, which is the kind of mapping that breaks silently. Today only open(1) is exercised, and even that test never looks at the pager. open(0) is never called.

The title is only checked after a label click. The pager can also change page by a swipe, that is, by setting its current item directly. If the title were renamed in the label's click handler rather than on page selection, swiping would leave a stale title, and no test would notice.

Finally, the "two game types" count appears only in the voucher test, where it guards against the reload doubling the list. Its comment reads that two types mean the reload did not add to those already listed, which assumes a fresh load lists two. That assumption is not pinned down anywhere. If a fresh load listed one type and the reload added a second, the voucher test would pass for the wrong reason.

I am not going to touch the ordering and voucher arithmetic. It is covered closely enough, and this work is about how the tab is reached and left. The change has three parts: two new tests, two small helpers, and extensions to the grid test that reuse the helpers.

The first helper, assertOnTab, takes the activity, a pager item and a title. It checks both with the same calls the grid test already makes: getCurrentItem on the view with id yp_indicator_pager, and the text of the view with id title. I prefer one helper to repeating the two lookups at every step, because the point of each step is that item and title agree. The helper states that in one line.

The second helper, listedGameTypes, clicks game_recharge_game_type_layout, takes the latest dialog from ShadowDialog as a CommonDialog, reads its list adapter's count, dismisses the dialog and returns the count. The voucher test's last lines do exactly the click, cast and count today. They will call the helper instead and still assert 2, so that check keeps its strength. Dismissing matters in the grid test, which keeps clicking tab labels after opening the dialog. A dismissed dialog is also harmless at the end of the voucher test. Dismiss comes from the platform Dialog class, and CommonDialog is already cast from what getLatestDialog returns, so it is probably a Dialog subclass.

In the grid test, once "Online games" has loaded, I assert that listedGameTypes gives 2. This pins the baseline the voucher test's comment relies on. The existing click on the second label then checks item 1 and "QQ top-up" through assertOnTab, which asserts the same two things as the lines it replaces. After that, the test clicks the first label and expects item 0 with "Game top-up". It also expects the goods text still to read "Dragon Voyage", so the loaded game survives the round trip. With two pages and the default offscreen limit of one, neither fragment should be torn down. The title "Game top-up" is an inference from the existing comment that a click renames the title after the tab. The game tab's label is "Game top-up", so the title should follow it.

The first new test calls TopUp.open(0) after the same startStandIns call the others use. It expects pager item 1 and the same two labels. I deliberately do not assert the title before any interaction. The title may only be renamed on a page change, and I do not want to pin a starting title that no code I can point at sets. Next, the test clicks the first label and expects item 0 and "Game top-up". Finally, it fetches the game fragment's view, waits for "Dragon Voyage" and "Online games", and expects two game types. This shows that the game tab loads normally even when the screen did not open on it.

I leave out the check that the game view is the pager's first child in this test. When the pager starts on item 1, it probably instantiates that page before item 0, so the child order is not something the screen promises.

The second new test calls TopUp.open(1) and expects item 0. That is the pager check the voucher test never makes. It then sets the pager's current item to 1 and back to 0, checking the matching title at each step. ViewPager dispatches page selection as soon as the current item is set, before any scroll animation finishes. A listener attached to page selection therefore renames the title synchronously, and I can assert right after the call. If the rename lives only in the label click handler, this test fails, which is the point. I expect the label click probably goes through the same setCurrentItem path, so both tests exercise one listener from two entry points.

With the present code, after clicking the second label the grid test ends with pager item 1 and title "QQ top-up". A regression that swapped the open mapping, so that open(0) landed on item 0, would go unnoticed. With the new tests, open(0) must yield item 1 and open(1) must yield item 0, and each click or swipe must leave item and title paired as 0 with "Game top-up" or 1 with "QQ top-up". A fresh load listing three types would now fail the grid test on the count of 2, where today only the voucher test would trip on it.

Both comments that describe the tests need updating. The header says one test reaches the screen through the grid and the other opens it on the game tab, which stops being true with four tests. The class Javadoc lists only game data, the voucher and the order. I will rewrite both to mention the open index, tab navigation and the game type count. No check is dropped or loosened: every existing assertion either stays or moves into a helper that asserts the same thing.

@@ -1,7 +1,9 @@
 /*
  * Covers the game tab of GameRechargeActivity. One test reaches the screen through the services
- * grid and checks its two pager tabs. The other opens it straight on the game tab, with a
- * logged-in user who holds a voucher, and places an order. The tab loads its game type, game,
+ * grid and checks its two pager tabs in both directions. Two more open the screen with 0 and with
+ * 1 and check which pager item and title each lands on, by label click and by swipe. The last
+ * opens it straight on the game tab, with a logged-in user who holds a voucher, and places an
+ * order. The tab loads its game type, game,
  * region and denomination asynchronously, so each check waits on the view's text before reading
  * it. The order goes through PaymentViewGroup, whose last result carries the order number used to
  * look the order up in OrderMessageManager; after the payment the tab reloads, and the test waits
@@ -39,8 +41,10 @@
 import so.contacts.hub.widget.CommonDialog;
 
 /**
- * The game tab of the top-up screen: game type, game, region and denomination from the top-up
- * server, the denomination the user's game voucher needs, and an order the user does not pay.
+ * The game tab of the top-up screen: how it is reached and left through the open index, the tab
+ * labels and swipes, the game types a fresh load lists, game type, game, region and denomination
+ * from the top-up server, the denomination the user's game voucher needs, and an order the user
+ * does not pay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTopUpTest {
@@ -65,12 +69,20 @@
         assertEquals(game, pager.getChildAt(0));
         TopUp.waitForText((TextView) game.findViewById(R.id.game_recharge_goods_select_text), "Dragon Voyage");
         TopUp.waitForText((TextView) game.findViewById(R.id.game_recharge_game_type), "Online games");
+        // A fresh load lists two game types, the count the voucher test expects after its reload.
+        assertEquals(2, listedGameTypes(game));
 
         // Clicking the second tab label moves the pager and renames the screen title after the QQ
         // tab.
         tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("QQ top-up", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertOnTab(activity, 1, "QQ top-up");
+
+        // Clicking the first label goes back to games, renames the title after the game tab and
+        // leaves the loaded game in place.
+        tabs.getChildAt(0).performClick();
+        assertOnTab(activity, 0, "Game top-up");
+        assertEquals("Dragon Voyage",
+                ((TextView) game.findViewById(R.id.game_recharge_goods_select_text)).getText().toString());
     }
 
     @Test
@@ -134,9 +146,62 @@
                 return ((TextView) game.findViewById(R.id.game_recharge_denomination_text)).getText().length() > 0;
             }
         });
+        // Two types mean the reload did not add its game types to those already listed.
+        assertEquals(2, listedGameTypes(game));
+    }
+
+    @Test
+    public void openingWithZeroLandsOnTheQqTabAndTheGameTabStillLoads() throws Exception {
+        TestSupport.startStandIns("Beijing", 39.90, 116.40);
+        // 0 opens the QQ tab, which is the pager's second item; the game tab stays item 0.
+        GameRechargeActivity activity = TopUp.open(0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.yp_indicator_pager);
+        LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.yp_indicator_tabs);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Game top-up", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("QQ top-up", ((TextView) tabs.getChildAt(1)).getText().toString());
+
+        // Clicking the first tab label returns to the game tab and renames the title after it.
+        tabs.getChildAt(0).performClick();
+        assertOnTab(activity, 0, "Game top-up");
+        View game = TopUp.fragment(activity, GameRechargeFragment.class).getView();
+        TopUp.waitForText((TextView) game.findViewById(R.id.game_recharge_goods_select_text), "Dragon Voyage");
+        TopUp.waitForText((TextView) game.findViewById(R.id.game_recharge_game_type), "Online games");
+        assertEquals(2, listedGameTypes(game));
+    }
+
+    @Test
+    public void openingWithOneLandsOnTheGameTabAndSwipingRenamesTheTitle() throws Exception {
+        TestSupport.startStandIns("Beijing", 39.90, 116.40);
+        GameRechargeActivity activity = TopUp.open(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.yp_indicator_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A swipe selects the page without a label click; the title still follows the page.
+        pager.setCurrentItem(1);
+        assertOnTab(activity, 1, "QQ top-up");
+        pager.setCurrentItem(0);
+        assertOnTab(activity, 0, "Game top-up");
+    }
+
+    /**
+     * Checks that the pager shows the given item and that the screen title is named after it.
+     */
+    private static void assertOnTab(GameRechargeActivity activity, int item, String title) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.yp_indicator_pager);
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Opens the game type dialog from the game tab, closes it again and returns how many game
+     * types it listed.
+     */
+    private static int listedGameTypes(View game) {
         game.findViewById(R.id.game_recharge_game_type_layout).performClick();
         CommonDialog types = (CommonDialog) ShadowDialog.getLatestDialog();
-        // Two types mean the reload did not add its game types to those already listed.
-        assertEquals(2, types.getListView().getAdapter().getCount());
+        int count = types.getListView().getAdapter().getCount();
+        types.dismiss();
+        return count;
     }
 }
